A caller that knows only a version's id cannot ask the version bean for that version. It has to walk the whole collection and compare ids, and to make that version current it must hand the full asset back in. Callers should be able to fetch a stored version by its id, and make it current by id, with an unknown id reported and the current version left alone.

The bean keeps its versions in versionMap, and the ids are the keys. What it hands out, though, is only versionMap.values() and the current version, so the key is lost at the boundary. A caller holding an id has to iterate over the collection and compare ids to reach one entry the map could return directly. ExternalManager.getAssetVersionBean returns this bean to its callers, so that loop probably falls to whoever receives it.

Changing which version is current has the same awkwardness. setCurrentExternalDigitalAssetVersion takes a whole asset and ends with versionMap.put(currentVersionId, externalDigitalAsset), so it always writes to the map. That suits a new version, but for one already stored the caller must first dig the object out. If it passes a different instance with the same id, the stored entry is silently replaced. Picking a version and storing a version are different intentions, and the first has no expression of its own.

I add two small methods that take an id. getExternalDigitalAssetVersion returns versionMap.get(versionId), so a missing id gives null. selectCurrentExternalDigitalAssetVersion checks containsKey first, moves currentVersionId only when the id is present, and reports the outcome as a boolean. I considered throwing a DAMException for an unknown id, as the setter does for bad input, but the message would have to come from APIErrorMessages, and whether a fitting one exists there still has to be checked. An id that is not stored is also an ordinary answer to a lookup, so a false result is enough. I also decided against exposing the map itself, because that would let callers write entries under arbitrary keys.

Take a bean holding versions "v1" and "v2", with "v1" current. Today, reaching "v2" means looping over the values, and making it current means passing that object to the setter, which puts it in the map again. With the new methods, getExternalDigitalAssetVersion("v2") returns the stored object, and selectCurrentExternalDigitalAssetVersion("v2") returns true and makes "v2" current without touching the map. For "v9", the lookup returns null and the selection returns false with "v1" still current. Without the containsKey check, "v9" would become the current id and the current version would resolve to null, which is the case the check exists for.

A null id needs no branch of its own: a HashMap accepts null in get and containsKey, and with no entry under a null key the results are null and false. The existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin down that selecting a stored id returns true and changes the current version to the very same instance, that the number of versions is the same afterwards, and that an unknown id returns false and leaves the earlier current version in place. It should also check the lookup for both a known and an unknown id.

@@ -49,6 +49,17 @@
 		return versionMap.values();
 	}
 
+	/**
+	 * Looks up one stored version by its id.
+	 *
+	 * @param versionId id of the wanted version
+	 * @return the version stored under that id, or null if there is none
+	 */
+	public ExternalDigitalAsset getExternalDigitalAssetVersion(String versionId)
+	{
+		return versionMap.get(versionId);
+	}
+
 	public void addExternalDigitalAsset(ExternalDigitalAsset externalDigitalAsset) throws DAMException
 	{
 		if (externalDigitalAsset == null)
@@ -90,4 +101,24 @@
 
 		versionMap.put(currentVersionId, externalDigitalAsset);
 	}
+
+	/**
+	 * Makes an already stored version the current one. Unlike
+	 * setCurrentExternalDigitalAssetVersion, this never stores or replaces a version.
+	 *
+	 * @param versionId id of the stored version to make current
+	 * @return true if the version is now current, false if no version has that id
+	 */
+	public boolean selectCurrentExternalDigitalAssetVersion(String versionId)
+	{
+		// An unknown id must not become current, or the current version would resolve to null.
+		if (!versionMap.containsKey(versionId))
+		{
+			return false;
+		}
+
+		currentVersionId = versionId;
+
+		return true;
+	}
 }
